Writing an XPath result as XML starts the document before the selected nodes and the root name have been worked out. If the value cannot be turned into nodes, or the model cannot be read, the caller gets an exception and also a writer holding the start of a document that never continues. Output already handed on can no longer be replaced by a clean error.

A result that cannot be prepared should fail with the same exception as today, but leave the writer untouched. The XML for results that do succeed must not change.

The trouble in write is one of order. Its first statement is generator.startDocument(), and only then does it ask for getValueNodes() and getRootName(nodes). Both of those work from the evaluated value and the model, not from the writer, so they can fail for reasons unrelated to output. By then the document is already open, and whatever the writer does on startDocument has happened.

Two more steps sit later still. The cast to InternalXMLWriter and the URL encoding of the expression string are both evaluated inside the startElement call, after startPrefixMapping. A writer of another type therefore sees a started document and a declared xsi prefix before the ClassCastException comes out. The encoding asks for UTF-8, which every Java platform supports, so its checked exception is a formality, but it belongs with the preparation too.

What makes this worth fixing is the kind of value that arrives here. XPathExpressionImpl passes whatever its evaluation produced straight into the constructor as an Object, so nothing in the type promises nodes. I expect that getValueNodes rejects at least some values that are not nodes, though exactly which ones has to be checked in the conversion code. The model is the other source of failure, since the root name for an empty selection comes from modelProvider.

I want write to have two clear phases. The first gathers the nodes, the root name and the root attributes, and touches no writer. The second only emits what was gathered. To carry three values from one to the other I add a small private holder, DocumentContent, and a prepareContent method that fills it. Simply moving two lines above startDocument would cure the main case, but nothing would then stop the next attribute from being computed in the middle of the output again. With the holder, the emitting part has a single obvious source for its data.

Another way would be to keep the order and, on failure, close whatever was opened. I reject that: a document that is closed properly but lacks its content looks like a valid, empty answer, which is worse than one that breaks off. Buffering the whole document and releasing it at the end would also cover failures during node output, but it costs memory in proportion to the selection, and the writer calls used here offer no obvious way to replay a buffer.

Take an expression `/memory/pool[1]` that selects one node whose topmost ancestor is named memory. Today the writer receives startDocument, the xsi mapping, and a memory element with Version 1.0.0 and href `%2Fmemory%2Fpool%5B1%5D`, then the nodes, the end of memory and the end of the document. Afterwards it receives the same calls with the same arguments in the same order. Only the moment when the nodes, the name and the href are computed and the writer is cast moves.

Now take `1 + 2`, whose value is a number, and suppose the conversion refuses it with a CoreException. Today the writer has already had startDocument when that exception leaves write. Afterwards prepareContent throws it first, and the writer has received no call at all. The exception itself is the same object passing through, because neither the present catch clauses nor the new ones handle CoreException. The caller can then use the same writer for an error document.

The order among the failures should hold as well. At present a bad value is reported before a wrong writer type, because getValueNodes runs before the cast. I keep that by calling prepareContent first and casting afterwards, still ahead of startDocument. A null writer passes the cast and fails with a NullPointerException at startDocument, as it would now. The wrapping of UnsupportedEncodingException in a CoreException moves along with the encoding, and the SAXException handling stays around the output calls.

There is a limit to what this gives. If XPathNodeWriter fails halfway through, or the writer itself throws a SAXException, the document is still left incomplete, because output is under way by then. If the node list reads from the model only while it is walked, such failures would surface there too. I accept that, and the comments should promise only that preparation precedes output. The class comment needs rewriting in any case, since it describes write as opening the document first. It also says that everything is closed in reverse order, whereas write ends only the element and the document, so the new wording says just that.

A test should use a recording writer and pin down both sides. For a value that the conversion refuses, it should expect the CoreException and an empty recording. The same should hold for an empty selection with a model provider that throws while its elements are read. For a successful selection, the recorded sequence should match the current one, including the attribute order of Version and href. An empty selection on a model without elements should still yield an element named root.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw value of one evaluation together with the expression and model it came from, and
- * turns that value into nodes or an XML document. write opens the document and declares the xsi
- * prefix. It then writes a root element tagged with a version and the URL-encoded expression, lets
- * XPathNodeWriter emit the selected nodes beneath it, and closes everything in reverse order.
+ * turns that value into nodes or an XML document. write first prepares all that depends on the
+ * value, the expression and the model: the selected nodes, the root name and the root attributes.
+ * Only then does it open the document and declare the xsi prefix. It writes a root element tagged
+ * with a version and the URL-encoded expression, lets XPathNodeWriter emit the selected nodes
+ * beneath it, and ends the root element and the document.
  */
 package com.dorlenex.mdw.internal.server.xpath;
 
@@ -27,6 +29,22 @@
 	private final XPathModelProvider modelProvider;
 	private final Object modelObject;
 	private final Object value;
+
+	/**
+	 * Everything write needs to know about the result before it produces any output.
+	 */
+	private static final class DocumentContent {
+
+		private final List<XPathNode> nodes;
+		private final String rootName;
+		private final String[] rootAttributes;
+
+		DocumentContent(List<XPathNode> nodes, String rootName, String[] rootAttributes) {
+			this.nodes = nodes;
+			this.rootName = rootName;
+			this.rootAttributes = rootAttributes;
+		}
+	}
 
 	XPathResultImpl(XPathExpressionImpl expression, XPathModelProvider modelProvider, Object modelObject, Object value) {
 		this.expression = expression;
@@ -53,26 +71,25 @@
 
 	@Override
 	public void write(XMLWriter generator) throws CoreException {
+		// Prepare first, so that a failure here leaves the generator untouched.
+		DocumentContent content = this.prepareContent();
+		InternalXMLWriter internalWriter = (InternalXMLWriter) generator;
 		try {
 			generator.startDocument();
-			List<XPathNode> nodes = this.getValueNodes();
-			String rootName = this.getRootName(nodes);
 			generator.startPrefixMapping("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-			((InternalXMLWriter) generator).startElement(rootName, new String[] { "Version", "1.0.0", "href", URLEncoder.encode(this.expression.getExpressionString(), "UTF-8") });
-			new XPathNodeWriter().write(nodes, generator);
-			generator.endElement(rootName);
+			internalWriter.startElement(content.rootName, content.rootAttributes);
+			new XPathNodeWriter().write(content.nodes, generator);
+			generator.endElement(content.rootName);
 			generator.endDocument();
 		} catch (SAXException e) {
 			throw XMLUtils.createCoreException(e);
-		} catch (UnsupportedEncodingException e) {
-			throw new CoreException(e);
 		}
 	}
 
 	/**
 	 * Names the document root after the topmost ancestor of the first selected node. With an empty
 	 * selection it uses the name of the model's first top-level element, or "root" when the model
-	 * has none.
+	 * has none. The name is part of the preparation and is settled before any output.
 	 */
 	private String getRootName(List<XPathNode> nodes) throws CoreException {
 		// get root name
@@ -93,4 +110,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the nodes, the root name and the root attributes without touching a writer. Keep any
+	 * step that reads the value or the model in here rather than between the output calls of write.
+	 */
+	private DocumentContent prepareContent() throws CoreException {
+		List<XPathNode> nodes = this.getValueNodes();
+		String rootName = this.getRootName(nodes);
+		try {
+			String href = URLEncoder.encode(this.expression.getExpressionString(), "UTF-8");
+			return new DocumentContent(nodes, rootName, new String[] { "Version", "1.0.0", "href", href });
+		} catch (UnsupportedEncodingException e) {
+			throw new CoreException(e);
+		}
+	}
 }
